The End-exit win can fire for a player who never actually left through the exit portal. The marker set when a player steps into the End's exit portal is cleared only by a later world change. If that change never happens, the marker lingers. This occurs when another handler points the portal back into the End, when the player dies first, or when the player quits first. The next unrelated change out of the End, such as a death respawn, then ends the match. Only a real portal exit should count, and no marker should outlive the exit it was set for.

Today the End exit is recognised in two steps. onEndPortalExit runs at MONITOR with ignoreCancelled. When the cause is END_PORTAL and the origin world's environment is THE_END, it adds the player's UUID to endPortalExits. Later, onWorldChange removes that UUID before any other check. If a marker was present, the origin is an End and the destination is not, it goes on to the match checks and may call engine.endExited and admin.finishLater.

The weak spot is how long the marker lives. Nothing removes it except the next PlayerChangedWorldEvent for that player. The portal handler records the player as soon as the portal event survives all other handlers, but surviving is not the same as leaving the End. Three paths lead to a PlayerPortalEvent being recorded with no world change out of the End right after it.

The first path is a destination that stays in the End. Another plugin may call setTo at a lower priority and send the player to a spot in the same End, or into some other End. In the same-End case no world change fires at all, and the marker stays. The second path is death: if the player dies between the portal event and the world change, the player respawns, and there is no exit. The third path is a quit before the world change. The set is keyed by UUID and lives as long as the listener, so the marker survives the disconnect and is still there when the player returns.

Each of these ends the same way. The player is still in the End with a marker. Sooner or later they leave the End by some other means, for example a respawn in the match overworld after a death, or a command teleport. onWorldChange sees an End origin, a non-End destination and a marker, and treats this as the End exit. If the match is live and begun, the player is a participant, the destination is a match world and endExited holds no entry for the match, the engine is asked for a winner. A match can then be decided by a respawn.

Here is a concrete case. Player P, a participant in a begun, live match, walks into the exit portal. A plugin at HIGH priority redirects the event to a location in that same End. At MONITOR, onEndPortalExit adds P's UUID, since the cause is END_PORTAL and the origin is THE_END. P stays in the End, later dies to the dragon, and respawns in the match overworld. Today that respawn's world change finds the marker, passes the guard, and engine.endExited is consulted with P's role. With the new lines, the redirected portal records nothing, because the destination's world has environment THE_END. The death would also drop any marker. The respawn's world change then finds no marker and returns at the first guard.

I will fix this where the marker is created and where its premise breaks, not in onWorldChange. onWorldChange cannot tell a portal-caused change from a respawn, since PlayerChangedWorldEvent carries only the origin world. The portal event carries the destination, and death and quit are events of their own. So I handle each source of staleness at its own event, and onWorldChange keeps its present shape.

In onEndPortalExit, I first invert the cause and origin test into an early return. That keeps the recording path flat. Then I read event.getTo() and its world. If that world is non-null and its environment is THE_END, the handler removes any marker for the player and returns. Otherwise it records as before. A null destination, or a destination with no world, is still recorded. That is the behaviour today, and I don't want to lose real exits whose destination is only resolved later. The remove in the redirect branch also clears an older stale marker, which is the right outcome, since that player is plainly not exiting.

There is a nuance in the redirect case. A redirect into a different End world does cause a world change, but onWorldChange already rejects it because the destination is THE_END, and it already consumes the marker. So skipping the record there changes nothing observable. It only keeps the rule simple: no marker for a portal that keeps the player in an End.

For death I add a MONITOR handler on PlayerDeathEvent that removes the dead player's UUID. I use getEntity, which returns the Player. I don't set ignoreCancelled, because the point is to clear the marker whenever a death is reported. The respawn that follows does not come from the portal. For quits I add a MONITOR handler on PlayerQuitEvent that removes the UUID. This also bounds the set's growth across sessions, which today it does not. Both handlers need imports: PlayerDeathEvent from org.bukkit.event.entity and PlayerQuitEvent from org.bukkit.event.player. They are placed in the file's existing alphabetical order.

I considered another approach: clear the marker in onTeleport whenever a non-portal teleport happens. I'm not doing that. How the server carries a player out of the End after the portal, especially when credits are shown, may involve teleport or respawn steps I would rather not depend on. Clearing there could probably swallow real exits. Death and quit are unambiguous. A player who dies or disconnects has not left through the portal.

I also considered storing the origin world's UID with the marker and comparing it in onWorldChange. With quit clearing markers, though, a player carrying a marker is still in the End they recorded it from. Their next world change must start there, so the extra check would add nothing the new handlers do not already ensure. The endExited set and the end hook stay exactly as they are, and so does everything onWorldChange does after the guard.

One edge is deliberate. A player who quits after stepping into the portal but before the world change loses that exit and must leave through the portal again. That is consistent with the rule that only a completed portal exit counts. A player whose portal event is cancelled is still never recorded, as the existing MONITOR comment says. The comments need updating too: the file header describing the two steps, the field comment about the marker's lifetime, and the note in onWorldChange about the marker being used up. All three should now name death, quit and the redirected portal.

A test should pin down four things. First, a portal event from an End whose destination is in an End leaves no marker and removes an existing one. Second, a death and a quit each remove a marker. Third, a later End-to-overworld world change for such a player does not reach engine.endExited. Fourth, as a control, a normal END_PORTAL event to the overworld followed by its world change still calls admin.finishLater exactly once per match id.

@@ -3,7 +3,9 @@
  * active and not ending. Held players have each move's destination clamped to a sphere around
  * their anchor. End exits are detected in two steps: a MONITOR portal handler records the player,
  * then the world-change handler consumes that record, asks the win engine for a winner and
- * schedules the finish. The endExited set, emptied through the end hook, limits this to one
+ * schedules the finish. A portal pointed back into an End records nothing, and a death or quit
+ * before the world change drops the record, so a stale record cannot turn a later, unrelated
+ * change out of the End into a win. The endExited set, emptied through the end hook, limits this to one
  * End-exit win per match id.
  */
 package com.syvolor.jmanhunt.match.listeners;
@@ -35,9 +37,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
@@ -57,7 +61,10 @@
     private final Predicate<Player> cameraActive;
     /** Matches whose End-exit win already fired. */
     private final Set<Long> endExited = new HashSet<>();
-    /** Players passing through an End portal out of the End, until their world change. */
+    /**
+     * Players passing through an End portal out of the End, until their world change, their death
+     * or their quit, whichever comes first.
+     */
     private final Set<UUID> endPortalExits = new HashSet<>();
 
     public PlayerMovementListener(PlayerStateStore states, MatchQuery queries, MatchAdmin admin,
@@ -151,11 +158,38 @@
     public void onEndPortalExit(PlayerPortalEvent event) {
         // Because of MONITOR priority and ignoreCancelled, a portal cancelled by another handler,
         // such as onPortal for a fake spectator, is never recorded.
+        UUID playerId = event.getPlayer().getUniqueId();
         World from = event.getFrom().getWorld();
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL
-                && from != null && from.getEnvironment() == World.Environment.THE_END) {
-            endPortalExits.add(event.getPlayer().getUniqueId());
-        }
+        if (event.getCause() != PlayerTeleportEvent.TeleportCause.END_PORTAL
+                || from == null || from.getEnvironment() != World.Environment.THE_END) {
+            return;
+        }
+        // A destination that another handler pointed back into an End leads to no world change
+        // out of the End, so a marker recorded here would wait for some later, unrelated change
+        // out of the End and count it as the exit. Such a portal records nothing and drops any
+        // older marker instead. A missing destination is still recorded.
+        Location to = event.getTo();
+        World toWorld = to == null ? null : to.getWorld();
+        if (toWorld != null && toWorld.getEnvironment() == World.Environment.THE_END) {
+            endPortalExits.remove(playerId);
+            return;
+        }
+        endPortalExits.add(playerId);
+    }
+
+    /**
+     * A player who dies before their world change respawns rather than exits, so their marker is
+     * dropped and the respawn's world change counts for nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        endPortalExits.remove(event.getEntity().getUniqueId());
+    }
+
+    /** A player who quits before their world change takes no marker into a later session. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        endPortalExits.remove(event.getPlayer().getUniqueId());
     }
 
     /** A participant leaving a match End for another match world exited the End. */
@@ -167,6 +201,8 @@
         // The marker is removed before any check, so it is used up by this world change even when
         // no win follows. For example, an End portal exit to the overworld passes this guard
         // because the origin is the End, the destination is not, and a marker was present.
+        // Markers are also dropped on death and quit, and a portal pointed back into an End
+        // records none, so a marker found here should stem from the portal exit behind this change.
         boolean viaEndPortal = endPortalExits.remove(player.getUniqueId());
         if (!viaEndPortal || from == null || from.getEnvironment() != World.Environment.THE_END
                 || to == null || to.getEnvironment() == World.Environment.THE_END) {
